The property parameter screen has two variants, selected by whether a "title" extra is passed. The titled variant fills only part of the text fields. The average price, building type and decoration status views are never written, so they keep whatever text the layout gives them rather than the values in the passed detail item. The two fill routines are near copies of each other and have already drifted; one of them even sets the plot ratio twice. Both variants should show every parameter from the detail item. They should differ only in the title text and in whether the head sections are shown.

Right now onCreate reads the "title" extra and branches on whether it is null. The null branch sets the fixed title "楼盘参数" and calls bindDetailWithHead. The other branch sets the passed title and calls bindDetailWithoutHead. Both methods fetch the "otherDetail" extra, cast it to OtherDetailItem and call setText on the bound TextViews. They then part ways. bindDetailWithHead also writes junjia, jztype and zxzk. bindDetailWithoutHead skips those three and instead sets loutHead and loutHead2 to GONE.

The bug is in the titled path. Its three views are bound with @Bind like every other field, so they exist in the layout, but nothing ever writes to them. Whatever they show comes from the layout resource: an empty string, a sample value, or a label placeholder. In every case it is not the value carried by the detail item. The header comment and the inline comment describe the skipped fields as intended, but nothing in the class explains why a titled screen should show less data. The more likely story is that the second method was copied from the first and trimmed along with the head layouts. Both methods also write rjlv twice, after lhlv. The result is the same, but it shows the copies were never reviewed against each other.

The BuilderDetail and HouseSourceActivity screens both open this activity with an Intent, so both variants are reachable. Probably one of them passes a title and the other does not. Either way, anyone arriving with a title currently sees three fields that do not reflect the property.

I want one fill routine that every path uses. I will rename bindDetailWithHead to bindDetail, give it a boolean showHead, and have it write all fifteen text fields once each. When showHead is false it hides loutHead and loutHead2. bindDetailWithoutHead then has no remaining purpose and goes away. Both methods are private, so no other class can depend on either name.

The code itself suggests a smaller fix: add the three missing setText calls to bindDetailWithoutHead and leave two methods. That fixes today's symptom but keeps two near-identical lists that have already drifted once. The next field added to the layout would need to be remembered in both places. Another option is to hide the three views on the titled path instead of filling them. That would be guessing at an intent that nothing in the code states, and it throws away data the item already carries. Filling them is the choice that needs no assumptions.

In onCreate, the null check on the title stays the one thing that selects the variant. I will compute showHead as title==null, pass either the fixed string or the title to setTitleText, and call bindDetail(showHead). The fixed title text stays exactly the same, and so does the rule that only a null title selects the head variant. An empty but non-null title still counts as "given", as it does today. The head layouts are hidden after the fields are filled, just as in the current titled method, so the visible outcome for the head sections does not change. ButterKnife.bind still runs before the fill, which the header comment requires.

Edge cases. The "otherDetail" extra is still required. If it is missing, the first setText still throws, on both paths, as it does now. That comment stays true and moves into the merged method unchanged. OtherDetailItem's fields are probably plain strings. If a caller's item leaves JunJia, JianZhuLeiXing or ZhuangXiuZhongKuang null, setText(null) shows an empty field. That is still better than stale layout text, because the screen then honestly reflects the item. If those three views happen to sit inside one of the head layouts, filling them on the titled path is harmless, because the layout is gone anyway. So the fix is safe whichever way the layout is arranged.

Two examples show the effect. First, a call without a title, where the item has RongJiLv "2.5" and JunJia "12000". Today the title is "楼盘参数", rjlv shows "2.5" (written twice), junjia shows "12000", and both heads stay visible. After the change everything looks the same, and rjlv is written only once.

Second, the same item with a title of "Parameters". Today the title bar reads "Parameters", both heads are gone, rjlv shows "2.5", and junjia still shows whatever the layout put there. After the change the title bar and heads are the same, rjlv shows "2.5", and junjia shows "12000". jztype and zxzk likewise show the item's JianZhuLeiXing and ZhuangXiuZhongKuang.

The comments need updating too. The file header says the titled variant "fills a smaller set of fields" and talks about "either fill method". After the change it should say that both variants fill every field and differ only in title and head visibility. The comment in onCreate should say that the null check now picks only the title and the head visibility. The inline remarks about the three fields being filled "only on this path" and about the titled path leaving them unset become false. They go away, and one short note by the visibility branch takes their place.

A test should pin down the titled case. Launch the activity with a title and an item whose JunJia, JianZhuLeiXing and ZhuangXiuZhongKuang have distinct values. Assert that those three views show those values, that both head layouts are GONE, and that the title bar shows the passed title. A second case without a title should assert the fixed title, visible heads, and the same field values, to confirm the untitled path has not regressed.

@@ -1,9 +1,9 @@
 /*
  * Shows a property's parameters from the "otherDetail" extra, and the "title" extra decides which
- * variant is shown. Without a title, the activity uses a fixed title and fills every text field,
- * including the three fields that only this path sets. With a title, it uses that title, fills a
- * smaller set of fields and hides both head layouts. The views must be bound before either fill
- * method runs, because both write straight to the fields.
+ * variant is shown. Both variants fill every text field from the extra. Without a title, the
+ * activity uses a fixed title and keeps both head layouts; with a title, it uses that title and
+ * hides both head layouts. The views must be bound before the fill method runs, because it writes
+ * straight to the fields.
  */
 package com.aldatra.newhome.activity.builder;
 
@@ -49,18 +49,14 @@
         setContentView(R.layout.builder_paramer);
         ButterKnife.bind(this);
         String title=getIntent().getStringExtra("title");
-        // Whether the title extra is null is the only thing that selects between the two fill
-        // paths.
-        if(title==null){
-            setTitleText("楼盘参数");
-            bindDetailWithHead();
-        }else{
-            setTitleText(title);
-            bindDetailWithoutHead();
-        }
+        // Whether the title extra is null only selects the title text and whether the head
+        // layouts stay visible; every field is filled either way.
+        boolean showHead=title==null;
+        setTitleText(showHead?"楼盘参数":title);
+        bindDetail(showHead);
     }
 
-    private void bindDetailWithHead(){
+    private void bindDetail(boolean showHead){
         // The extra is required; if it is missing, the first setText dereferences null and throws.
         OtherDetailItem otherDetail=(OtherDetailItem) getIntent().getSerializableExtra("otherDetail");
         kpTime.setText(otherDetail.KaiPanTime);
@@ -72,34 +68,16 @@
         count.setText(otherDetail.ZhongHuShu);
         rjlv.setText(otherDetail.RongJiLv);
         lhlv.setText(otherDetail.LvHuaLv);
-        rjlv.setText(otherDetail.RongJiLv);
         carcount.setText(otherDetail.CheWeiShu);
         cwbi.setText(otherDetail.CheWeiBi);
-        // junjia, jztype and zxzk are filled only on this path.
         junjia.setText(otherDetail.JunJia);
         wyfei.setText(otherDetail.WuYeFei);
         jztype.setText(otherDetail.JianZhuLeiXing);
         zxzk.setText(otherDetail.ZhuangXiuZhongKuang);
-    }
-
-    private void bindDetailWithoutHead(){
-        OtherDetailItem otherDetail=(OtherDetailItem) getIntent().getSerializableExtra("otherDetail");
-        kpTime.setText(otherDetail.KaiPanTime);
-        jfTime.setText(otherDetail.JiaoFangTime);
-        kfs.setText(otherDetail.KaiFaShang);
-        kfspp.setText(otherDetail.KaiFaShangPinPai);
-        wy.setText(otherDetail.WuYeGongShi);
-        mj.setText(otherDetail.JianZhuMianJi);
-        count.setText(otherDetail.ZhongHuShu);
-        rjlv.setText(otherDetail.RongJiLv);
-        lhlv.setText(otherDetail.LvHuaLv);
-        rjlv.setText(otherDetail.RongJiLv);
-        carcount.setText(otherDetail.CheWeiShu);
-        cwbi.setText(otherDetail.CheWeiBi);
-        wyfei.setText(otherDetail.WuYeFei);
-        // Hiding both head layouts is what makes this path differ on screen, besides the three
-        // fields it leaves unset.
-        loutHead.setVisibility(View.GONE);
-        loutHead2.setVisibility(View.GONE);
+        if(!showHead){
+            // Hiding both head layouts is the only on-screen difference of the titled variant.
+            loutHead.setVisibility(View.GONE);
+            loutHead2.setVisibility(View.GONE);
+        }
     }
 }
